Six bottom sheets in the dialog helper (share, WeChat share, edit operations, reward, invite and the sign-up field picker) each repeat the same dozen lines that attach the content, clear the window padding, set the size, pin the window to the bottom and show it. The placement is also written as bare numbers. Any adjustment to how sheets sit on screen has to be made six times, and a missed one leaves them inconsistent. Bottom-sheet presentation should be defined in one place and readable, with every sheet looking and behaving exactly as it does today for all callers.

Each of the six sheets ends in the same sequence. It sets the content view on the dialog, takes the window, zeroes the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back, sets the gravity and calls show. I compare the six endings statement by statement and find no difference in order or value. What differs between the sheets is everything before that point: the views they look up, the listeners and the texts.

The cause of the problem is plain copying. Only the share sheet explains what the sequence does, including the remark that every bottom sheet in the class uses the same gravity value. That remark is a promise nothing enforces. Someone who changes the width in one sheet gets no hint from the compiler that five more exist, and the result is one sheet that sits differently from the rest.

The gravity makes it worse. The expression 3 | 5 | 80 appears six times, and only one of those places says what the numbers mean. A reader who lands in the invite sheet has to look the values up or find the share sheet first.

So I want one private method that takes a dialog and its content view and performs the whole ending. Each sheet then finishes with a single call. The explanatory comments move to that method, where they describe the code directly instead of describing five copies from a distance.

The main design question is what to pass in. Reading the static dialog field inside the shared method looks tempting, because most sheets use it, but the reward sheet keeps its dialog in a local variable. If the shared method read the field, the reward sheet would either show some other dialog or hit a null. Passing the dialog as an argument serves both cases, and I name the parameter sheet so that it does not shadow the field. The comment on the method records this reason, since it is the easiest thing to undo by accident later.

I also include the setContentView call rather than leaving it in each sheet. The existing comment points out that the window setup runs after the content is set, so the two steps belong together in a fixed order. If the content call stayed outside, a new sheet could call the shared step too early, and the ordering rule would again depend on each author remembering it. The content is a parameter as well, so the method touches no static state at all.

Another route is to move the placement into the bottom dialog style. I decide against it for two reasons. The sign-up picker uses the centred style while still being placed at the bottom, as its own comment says, so a style change would miss it or force it onto a different theme. Theme attributes could also bring in differences in background or animation, and I want no visible change here. A builder class would be heavier than six identical calls deserve.

For the gravity I write the named constants LEFT, RIGHT and BOTTOM. Their values are 3, 5 and 80, so the combined result is the same 87 that the numeric expression yields. I could use the horizontal fill constant, which equals LEFT together with RIGHT, but keeping the three parts makes the equivalence easy to check against the old expression.

Take the WeChat share sheet as an example. Under the present lines its window ends up with width -1, height -2, zero padding on all four sides and gravity 87, and then show runs. Under the new lines the sheet attaches its two listeners and hands over its dialog and content view; the shared method sets width -1, height -2, zero padding and gravity 87, and then calls show. The values and the order match.

Take the reward sheet opened with type "1" and "noMyReward", which is how MyRewardActivity calls it. The branch that decides whether the reward button is visible runs before the ending and is untouched. Today the ending operates on the local dialog. Afterwards the same local is passed as the argument, so that object gets the content and is shown, and the static field is neither read nor written by the shared step. Dismiss behaviour therefore stays as it is for that sheet.

Callers also act on a sheet after the show method returns. WebViewActivity changes the off-shelf image, and PromotionListFragment changes the off-shelf label. That keeps working because the content view handed over is the same object that was inflated, with no wrapping or copying, and show still happens before the method returns. No public signature changes, so nothing outside the class has to follow, and the imports already cover every type I use.

There is little to handle in the way of edge cases. If a dialog had no window, the present code would fail on the decor view call, and the shared method fails at the same step. I leave that alone, because adding a guard would be a separate decision and would hide a real fault. An exception thrown while preparing a sheet still happens before anything is shown, since the shared step comes last in every case.

The sign-up picker keeps its comment about having the same placement despite the centred style. It is still true and still useful, because a reader would otherwise wonder why that style is paired with a bottom sheet. It now sits directly above the call it explains. I drop the claim about repeated values from the share sheet, as there is only one value left to talk about.

A test should open each of the six sheets and check the window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity 87, zero decor padding, and the dialog showing. It should also check that the reward sheet leaves the static dialog field as it was, while the invite sheet can still be closed through dismissDialog. Those two cases pin down the one distinction the shared method has to respect. A quick look at the sign-up picker on a device is probably worthwhile too, since it is the only one that combines this placement with the centred style.

@@ -94,23 +94,32 @@
         text_qr_code.setOnClickListener(qrCodeShareClickListener);
         text_link.setOnClickListener(linkShareClickListener);
 
-        //添加进去
-        dialog.setContentView(contentView);
+        //添加进去并显示
+        showBottomSheet(dialog, contentView);
+
+    }
+
+    /**
+     * Shared last step of every bottom sheet in this class: puts the content into the dialog, pins
+     * its window to the bottom edge at full width and shows it. The dialog is passed in rather than
+     * read from the static field, because showRewardDialog keeps its dialog in a local.
+     */
+    private static void showBottomSheet(Dialog sheet, View content) {
+        sheet.setContentView(content);
 
         // The window setup runs after setContentView. Zeroing the decor padding lets the sheet
         // reach the screen edges, the width fills the screen and the height follows the content.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Window sheetWindow = sheet.getWindow();
+        sheetWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = sheetWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // 3 and 5 are Gravity.LEFT and Gravity.RIGHT, and 80 is Gravity.BOTTOM. Together they pin
-        // the window to the bottom edge, stretched across the width. Every bottom sheet in this
-        // class uses the same value.
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        sheetWindow.setAttributes(lp);
+        // LEFT and RIGHT together stretch the window across the width, and BOTTOM pins it to the
+        // bottom edge.
+        sheetWindow.setGravity(Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM);
+
+        sheet.show();
 
     }
 
@@ -133,17 +142,7 @@
         wechat_friend.setOnClickListener(wechatFriendsClickListener);
         friend_circle.setOnClickListener(friendsCircleClickListener);
 
-        dialog.setContentView(contentView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        showBottomSheet(dialog, contentView);
 
     }
 
@@ -196,18 +195,7 @@
             text_write_off.setOnClickListener(writeOffClickListener);
         }
 
-
-        dialog.setContentView(contentView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        showBottomSheet(dialog, contentView);
 
     }
 
@@ -755,17 +743,7 @@
             }
         }
 
-        dialog.setContentView(contentView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        showBottomSheet(dialog, contentView);
 
     }
 
@@ -829,17 +807,7 @@
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
 
-        dialog.setContentView(contentView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        showBottomSheet(dialog, contentView);
     }
 
     /**
@@ -913,19 +881,9 @@
             }
         });
 
-        dialog.setContentView(contentView);
-
         // Same full-width bottom placement as the share sheets, even though the style is
         // centerDialog.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(3 | 5 | 80);
-
-        dialog.show();
+        showBottomSheet(dialog, contentView);
     }
 
     /**
